A scorecard job computes and stores its scores, then reports SUCCESS, on any status update where the profile is RUNNING as well as after RESULT_SUCCESS. There is no way to build a scorecard job that waits for the profile's final results. Scores stored mid-run can come from partial results, and the run gets marked successful before the profile has finished. Callers should be able to choose to score only once results have succeeded. Jobs built the way they are today must keep computing while running, so existing scheduling and tests behave exactly as before.

Today `updateStatus` reads the current status from `profileStatusCallBack`. If it is `Status.RUNNING` or `Status.RESULT_SUCCESS`, it calls `computeAndPersistScores(scorecard)` on the result manager and then calls `profileStatusCallBack.updateStatus(Status.SUCCESS)`. Any other status leaves everything alone. So an update that arrives while the profile is still running is enough to compute scores and mark the run successful. That is what the comment "Compute and store scores only while running or after the results succeeded" describes. It is a fixed rule, and the job has no setting that could change it.

That fixed rule is the gap. A caller with a long profile run may want scores that reflect finished results, and a SUCCESS status that means the profile really completed. Right now the only way to get that would be to change the rule for everyone. The thread pool executor builds these jobs with the four-argument constructor, and the result-manager test calls `updateStatus` on one built the same way. Both probably rely on RUNNING triggering the computation, so the current behaviour has to stay the default.

I want the choice made once, when the job is built, because it describes how the job runs and not how a single status update is handled. I add a final boolean field, `computeWhileRunning`, and a five-argument package-private constructor that takes it. The existing four-argument constructor becomes a one-line delegation, `this(..., true)`, so every current caller still gets RUNNING-triggered scoring. The new constructor holds what the old one did. It passes the first profile task to the superclass, stores the scorecard, gets the service factory and fetches the result manager. The one new step is storing the flag. The existing comments about the first task and about needing the target connection move with that code unchanged.

I considered two alternatives. One is a setter after construction. That would let the rule change between status updates of one running job, which seems wrong. The other is reading the choice from the scorecard itself. That would mean inventing a property on a persisted model I should not touch. A constructor argument keeps the change local to this job.

In `updateStatus` the condition becomes a local `computeNow`. It is true when the status is `Status.RESULT_SUCCESS`, or when `computeWhileRunning` holds and the status is `Status.RUNNING`. The body of the `if` does not change. The same two catch blocks rethrow as `ScorePersistException` with `IdpMsg.UNABLE_TO_PERSIST_THE_SCORE_METRICS` and the cause's message, and SUCCESS is still set only after persisting returns. Both comments above the check have to be corrected. The first one now says scores are computed after results succeed, and also while running unless the job waits for final results. The second now says that RUNNING with the flag off is one of the statuses that leave scores and status untouched. I also add a package-private `isComputeWhileRunning()` accessor, so the pool or a test can check how a job was configured.

Two examples. A job built with the four-argument constructor sees `Status.RUNNING`. Before and after, `computeAndPersistScores` runs and the status becomes `Status.SUCCESS`. A job built with `computeWhileRunning` false sees `Status.RUNNING`. Today that case cannot be expressed, because the job would compute and report SUCCESS. With the new constructor, `computeNow` is false and nothing happens. When the same job later sees `Status.RESULT_SUCCESS`, it computes, persists and reports SUCCESS, exactly as the current code does for that status.

As for edge cases, statuses other than RUNNING and RESULT_SUCCESS behave as before whatever the flag says. A persistence failure with the flag off still stops before SUCCESS is set and is rethrown with the same message. Construction still requires at least one profile task and a result manager the factory can supply, because the new constructor makes those same calls in the same order. No name that callers use changes. `ProfileThreadPoolExecutor` and the result-manager test compile against the unchanged four-argument signature, and the executor test that collects job class names still sees the same class.

A test should pin down three things. A job built with false must not call the result manager or change the status on RUNNING. The same job must compute and set SUCCESS on RESULT_SUCCESS. The four-argument constructor must report `isComputeWhileRunning()` as true and still score on RUNNING.

@@ -21,19 +21,42 @@
 	private Scorecard scorecard;
 	private ServiceFactory serviceFactory;
 	private ScorecardResultManager scorecardResultManager;
+	// When false, scores are computed only after the results succeeded, not while the
+	// profile is still running.
+	private final boolean computeWhileRunning;
 
 	ScorecardExecutionJob(String runIdentifier, String parentIdentifier,
 			Scorecard scorecard,
 			ProfileStatusCallback profileStatusCallBack)
 			throws CheckedException {
+		this(runIdentifier, parentIdentifier, scorecard, profileStatusCallBack, true);
+	}
+
+	/*
+	 * Builds the job; computeWhileRunning chooses whether scores are also computed and
+	 * stored while the profile is still running, or only once its results succeeded.
+	 */
+	ScorecardExecutionJob(String runIdentifier, String parentIdentifier,
+			Scorecard scorecard,
+			ProfileStatusCallback profileStatusCallBack,
+			boolean computeWhileRunning)
+			throws CheckedException {
 		// The scorecard must hold at least one profile task; only the first is passed on.
 		super(runIdentifier, parentIdentifier, 
 				(ProfileTask) scorecard.getProfileTasks().get(0), profileStatusCallBack, null);
 		this.scorecard = scorecard;
+		this.computeWhileRunning = computeWhileRunning;
 		serviceFactory = ServiceFactory.getInstance();
 		// Fetching the manager throws if the factory has no target connection yet, so that
 		// connection must be set before the job is built.
 		scorecardResultManager = serviceFactory.getScorecardResultManager();
+	}
+
+	/*
+	 * Whether scores are computed and stored while the profile is still running.
+	 */
+	boolean isComputeWhileRunning() {
+		return computeWhileRunning;
 	}
 
 	/* 
@@ -41,14 +64,16 @@
 	 */
 	@Override
 	protected void updateStatus() throws CheckedException {
-		// Compute and store scores only while running or after the results
-		// succeeded
+		// Compute and store scores after the results succeeded, and also while running
+		// unless the job was built to wait for final results
 		Status currentStatus = profileStatusCallBack.getProfileStatus().getStatus();
+		boolean computeNow = currentStatus == Status.RESULT_SUCCESS
+				|| (computeWhileRunning && currentStatus == Status.RUNNING);
 		
-		// Any other status leaves scores and status untouched; both failure types are rethrown as
-		// ScorePersistException carrying the cause's message, so SUCCESS is set only after the
-		// scores persist.
-		if (currentStatus == Status.RUNNING || currentStatus == Status.RESULT_SUCCESS) {
+		// Any other status, and RUNNING when computeWhileRunning is false, leaves scores and
+		// status untouched; both failure types are rethrown as ScorePersistException carrying
+		// the cause's message, so SUCCESS is set only after the scores persist.
+		if (computeNow) {
 			try {
 				((ScorecardResultManagerImpl)scorecardResultManager).computeAndPersistScores(scorecard);
 			} catch (InvalidConnectionException e) {
